Most rules in the app's rules test are only checked from one side. The tests show that the EU interstitial waits, but not that other regions load right away or that an EU SIM counts even under a foreign locale. They show that the rating dialog appears after a long session, but never that a short one stays silent, that the next twentieth start brings it back, or that declining it keeps the app unrated. Favorites, listener counts, notification text and service restarts have similar gaps. Each rule needs its opposite case pinned down too, so a regression in either direction fails.

The test class walks through the rules the background jobs depend on: parsing listener counts, the favorites file, notification actions, service toggling, the interstitial gate and the rating dialog. Most tests currently follow one path through their rule. Nearly every rule is a condition with two outcomes, so half of each rule is untested. A change that flips a comparison, drops a branch or swaps a default could still pass.

The plan is to keep every existing assertion and extend the tests with the opposite or neighbouring case. I'll add new test methods only where the setup differs, such as a different locale or an empty favorites file. Where the existing setup already puts the app in the right state, I'll extend that test.

Listener counts first. After the empty answer, the test checks that both rows show "0 listeners". The step before it shows that the map is rebuilt rather than merged: after "1||7%bad%44||9", key "44" is gone even though it held "2" a moment earlier. So a partial answer should leave the missing station at zero. I'll serve "44||6" after the empty answer. Under today's logic that should give RETRO "6 listeners" and INTERVOLNA "0 listeners", with no key "1" in listenerCounts. This covers the case where only some stations report. That is the normal server answer and is currently unchecked.

The favorites test writes "3,16,44", removes "Наше Радио" from the favorites view and checks that the file now reads "3,44". It never checks that the change survives a restart. I'll open a fresh activity, switch it to favorites and expect exactly "Маруся FM" and RETRO. The opposite direction is missing entirely: no test starts without a file or stars a station from the full list. A new method will first assert that the favorites file does not exist. Then it stars INTERVOLNA, whose id is "1" judging by the listener answers, and expects the file to read "1". Starring RETRO should give "1,44", which pins the append order and the comma format the existing test already relies on. Finally the favorites view should list INTERVOLNA and RETRO. Both come from ids in ascending order, so file order and list order agree and the assertion does not depend on which one the view uses.

For the notification, paused shows the track and offers play, idle shows "Start", and playing shows the pause icon and ACTION_PAUSE. Two things are unchecked: that the playing state also shows the track text, and that the text follows a later change of StartRadioApp.trackInfo. I'll assert "Artist - Song" while playing, set trackInfo to "Other - Tune", update again and expect the new text. Idle is already asserted to show the play icon, but not which intent that button fires. Ending with an IDLE update and checking ACTION_PLAY closes that gap, because a play icon that fires pause would pass today.

The service test ends with stop(), status "PlaybackStatus_IDLE" and isForegroundStopped(). Nothing checks that the service can start again afterwards, which is exactly what the idle notification's play action leads to. I'll pull the stream string into a local so the same stream can be handed to handleCommand a second time. After stop, isPlaying() should be false. After another handleCommand and a second of simulated time, it should be playing again with foreground notification 555. One toggle should then give "PlaybackStatus_PAUSED". The local variable is better than repeating the literal because the two calls must use the same stream.

The interstitial test uses Locale.GERMANY and an empty SIM country. That shows the locale decides when the SIM is silent, and that in the EU the first start gets no ad. Two cases are missing. Outside the EU, the first start should load right away. Using Locale.US with SIM "us", two clicks should give one "loadInterstitialAd" log entry where the EU gives zero. The second case is where SIM and locale disagree. With Locale.US and SIM "de", the app should still treat the user as EU and load nothing on the first start. I'll copy the existing test's shape exactly, with the same row id 2000, the same RETRO row and the same pair of clicks, so any difference in count comes from the region rule alone. Both tests set the locale and SIM themselves, because the existing test changes the default locale and the new ones must not depend on test order.

The rating dialog has the most untested branches. The test covers a long session on the first start with acceptance, an already-rated user and a non-twentieth start (21 becomes 22). Three cases are missing. First, a short session on an otherwise eligible start. On a fresh install the first open is eligible, as the existing test shows, so one minute of session followed by onBackPressed should leave getLatestAlertDialog() null. That needs assertNull, which means one new static import next to the others.

Second, the positive side of "every twentieth start". The existing test shows that the first open is eligible and that starts stored as 21 are not. Setting starts to 20 before opening then makes the next open eligible under either plausible reading: a check on the old value (20 divisible by 20) or on the new value (21 leaving remainder 1). So it holds whichever side of the increment the app checks on, and the dialog must appear after six minutes. Afterwards starts should read 21, which pins the increment on the positive path the same way 22 already pins it on the negative path.

Third, declining. Clicking BUTTON_NEGATIVE and idling the main looper should leave "rated" at 0 and start no activity, so getNextStartedActivity() must be null. Today only the accept path is checked, which writes 1 and opens the market link. If a decline also wrote 1, the user could never be asked again. If it launched the store, that would be worse, and nothing would catch either bug.

The short-session check comes before the starts override, and I reuse the same preferences object because getPreferences of the activity class names the same file every time. The short session also bumps starts. I overwrite the value with 20 right after, so its exact value does not matter and the test does not depend on how many starts the first open recorded.

Edge cases to keep in mind: the server answer "44||6" must finish through the same viewTask path as the others, so I wait on the RETRO text rather than the map. In the favorites case without a file, the assertion that the file is absent runs before open(), so it shows the state the test starts from and not something the activity created. Every new case drives only calls the file already uses: row with its three column ids, open, pass, waitFor, interstitialLoads, the shadows and the NotificationHelper. No new helper is needed.

In summary, the listener test gains a partial-answer step and the favorites test gains a reload check plus a fresh-install test. The notification and service tests get their missing halves, and two interstitial tests and one rating test join at the end of the class. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
             StartRadioApp.viewTask.run();
             waitFor(() -> text(activity, INTERVOLNA).equals("0 listeners"));
             assertEquals("0 listeners", text(activity, RETRO));
+
+            answer[0] = "44||6";
+            StartRadioApp.viewTask.run();
+            waitFor(() -> text(activity, RETRO).equals("6 listeners"));
+            assertEquals("0 listeners", text(activity, INTERVOLNA));
+            assertFalse(StartRadioApp.listenerCounts.containsKey("1"));
         } finally {
             server.stop(0);
         }
@@ -81,6 +88,23 @@
         assertEquals(List.of("Маруся FM", "Наше Радио", RETRO), JobsTest.rowNames(activity));
         row(activity, 4000, "Наше Радио").performClick();
         assertEquals("3,44", Files.readString(app.getFileStreamPath("favorites_russianradio").toPath()));
+
+        StartRadioApp reopened = open();
+        reopened.findViewById(R.id.menu_fav).performClick();
+        assertEquals(List.of("Маруся FM", RETRO), JobsTest.rowNames(reopened));
+    }
+
+    @Test
+    public void starringStationsWithoutAFavoritesFileAppendsTheirIds() throws Exception {
+        assertFalse(app.getFileStreamPath("favorites_russianradio").exists());
+        StartRadioApp activity = open();
+        row(activity, 4000, INTERVOLNA).performClick();
+        assertEquals("1", Files.readString(app.getFileStreamPath("favorites_russianradio").toPath()));
+        row(activity, 4000, RETRO).performClick();
+        assertEquals("1,44", Files.readString(app.getFileStreamPath("favorites_russianradio").toPath()));
+
+        activity.findViewById(R.id.menu_fav).performClick();
+        assertEquals(List.of(INTERVOLNA, RETRO), JobsTest.rowNames(activity));
     }
 
     @Test
@@ -101,11 +125,20 @@
         helper.updateNotification("PlaybackStatus_PLAYING");
         assertEquals(R.drawable.exo_icon_pause, notification().actions[0].icon);
         assertEquals(RadioService.ACTION_PAUSE, shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("Artist - Song", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        StartRadioApp.trackInfo = "Other - Tune";
+        helper.updateNotification("PlaybackStatus_PLAYING");
+        assertEquals("Other - Tune", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        helper.updateNotification("PlaybackStatus_IDLE");
+        assertEquals(RadioService.ACTION_PLAY, shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
     }
 
     @Test
     public void serviceTogglesBetweenPauseAndTheLastStreamAndStops() throws Exception {
-        service.handleCommand("http://online.intervolna.ru:8001/radio128?26");
+        String stream = "http://online.intervolna.ru:8001/radio128?26";
+        service.handleCommand(stream);
         service.togglePlayback();
         assertEquals("PlaybackStatus_PAUSED", service.getStatus());
         service.onStartCommand(new Intent(RadioService.ACTION_PAUSE), 0, 1);
@@ -118,6 +151,14 @@
         service.stop();
         assertEquals("PlaybackStatus_IDLE", service.getStatus());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
+
+        service.handleCommand(stream);
+        pass(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertEquals(555, shadowOf(service).getLastForegroundNotificationId());
+        service.togglePlayback();
+        assertEquals("PlaybackStatus_PAUSED", service.getStatus());
     }
 
     static long interstitialLoads() {
@@ -171,4 +212,46 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(22, prefs.getInt("starts", 0));
     }
+
+    @Test
+    public void interstitialLoadsOnTheFirstStartOutsideTheEu() {
+        Locale.setDefault(Locale.US);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        StartRadioApp activity = open();
+        TextView play = row(activity, 2000, RETRO);
+        play.performClick();
+        play.performClick();
+        assertEquals(1, interstitialLoads());
+    }
+
+    @Test
+    public void interstitialTreatsAnEuSimAsTheEuWhateverTheLocale() {
+        Locale.setDefault(Locale.US);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        StartRadioApp activity = open();
+        TextView play = row(activity, 2000, RETRO);
+        play.performClick();
+        play.performClick();
+        assertEquals(0, interstitialLoads());
+    }
+
+    @Test
+    public void ratingDialogSkipsShortSessionsAndADeclineLeavesTheAppUnrated() {
+        StartRadioApp activity = open();
+        pass(Duration.ofMinutes(1));
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putInt("starts", 20).commit();
+        StartRadioApp twentieth = open();
+        pass(Duration.ofMinutes(6));
+        twentieth.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("rated", 0));
+        assertEquals(21, prefs.getInt("starts", 0));
+        assertNull(shadowOf(twentieth).getNextStartedActivity());
+    }
 }
